The coupon list leaves a row showing the wrong coupon's state whenever a coupon arrives with a status outside the six known values. Such a row keeps whatever amount block, status label and card background it had when it last showed another coupon. Scrolling can then make an unknown coupon look usable, or give it a "已使用" label it never had. Every coupon row should get a well-defined appearance from its own status alone. A status the list does not recognise should never look like a usable coupon.

The binding method first fills in the amount, threshold, code and end time. It then switches on `item.getStatus()` to decide three things: whether `ll_coupons` (the amount block) is visible, whether `tv_states` (the status label) is visible and what it says, and which drawable goes on `rl_coupons`. The existing comment explains why every branch sets both the block and the label: rows are recycled, so anything a branch leaves untouched keeps the value from the coupon the row showed before.

That guarantee only holds inside the six listed cases. The switch has no `default`. When the status is anything other than 1 to 6, none of the three properties is touched. That could be 0, a new value the server starts sending later, or a value the model fills in when the field is missing. Take a row that was just bound to a used coupon and is recycled for a coupon with status 7. The amount block stays hidden, the label stays visible reading "已使用", and the background stays `coupons_used`, so the new coupon is shown as used. If the row had last shown an unused coupon, the status-7 coupon appears with the amount block on the normal `coupons` card and looks spendable. The same item can look different depending on scroll position, which is plainly a bug in this method's one job.

The fix is to make the switch total. An unrecognised status gets a fixed appearance that overwrites all three properties, like every other branch does. I need to choose what that appearance is. An unknown coupon should not be presented as usable, since that invites a tap that the rest of the flow will probably reject. So the normal card with the amount block is the wrong fallback. I also should not invent a new status wording that no other branch uses. The expired card already serves as the generic unusable look for statuses 3, 4 and 6. The fallback therefore hides the amount block, hides the label, and sets `coupons_expired`. Hiding the label is enough to stop stale text from showing, so I don't need to change its text.

Writing the fallback as a fifth copy of the same four-line chain would make the method longer and repeat the pattern that let this bug through. The cases already fall into two shapes. "Usable" shows the block, hides the label and uses `coupons`; that covers statuses 1 and 5. "Labelled state" hides the block, shows the label with a given text and sets a given background; that covers statuses 2, 3, 4 and 6. I'll pull these into two private helpers, `showUsable` and `showState`. Each helper sets every property its shape owns, so no branch can forget one. The helpers use only the `BaseViewHolder` calls the method already makes (`setVisible`, `setText`, `setBackgroundRes`), chained the same way. The default branch keeps its own explicit chain because it differs from `showState` in hiding the label.

I'm leaving the rest of the method alone: the text bindings, the `addOnClickListener(R.id.ll)` registration, the status comment in Chinese, and the note that status 5 deliberately looks like status 1. The label strings stay character for character, because they are user-visible and the helpers receive exactly the literals the branches pass today. The constructor signature does not change. The fragment builds the adapter with `R.layout.item_record_master` and the coupon list, and that call keeps compiling and behaving the same for statuses 1 to 6.

Two example inputs show the difference. Status 3 today hides `ll_coupons`, shows `tv_states` with "已过期", and sets `coupons_expired`. With the change, `showState(helper, "已过期", R.drawable.coupons_expired)` produces exactly the same three results. Status 0 on a row last bound to an unused coupon today leaves `ll_coupons` visible, `tv_states` hidden and `coupons` as the background, so it looks usable. With the change it gets `ll_coupons` hidden, `tv_states` hidden and `coupons_expired`, whatever the row showed before.

One edge case remains. If `getStatus()` returns a boxed `Integer` and it is null, the switch throws before any branch runs. That was already true, and guarding against it is a separate concern from the missing fallback, so I'm leaving it out of this change. The fallback also does not change click handling: unknown coupons still register the row for child clicks, like every other status today. Whatever the fragment does with a click on an unusable coupon probably applies to them too, but that still has to be checked on the fragment side.

The comment above the switch needs updating. It currently lists only the six statuses and says each case sets both the block and the label. That stays true for the helpers, but it should also say that any other status falls back to the expired card with neither block nor label. The class header still describes the method correctly and can stay.

A test should bind the same holder twice. First bind a used coupon (status 2), then bind a coupon with an unlisted status, and assert that the amount block and the label are hidden and the background is the expired drawable. A second pair should go from status 1 to the unknown status, to pin down that the amount block is hidden and does not carry over. Each of statuses 1 to 6 should also be checked to confirm its block visibility, label text and background match what they are today.

@@ -30,52 +30,52 @@
         // The whole row registers for child clicks under id ll.
         helper.addOnClickListener(R.id.ll);
         // Statuses 1 and 5 show the amount block on the normal card; 2 shows its label on the used
-        // card; 3, 4 and 6 share the expired card and differ only in label text. Each case sets
-        // both the block and the label, because a recycled row may hold the other state.
+        // card; 3, 4 and 6 share the expired card and differ only in label text. Any other status
+        // falls back to the expired card with neither block nor label. Every branch sets the block,
+        // the label and the background, because a recycled row may hold another coupon's state.
         switch (item.getStatus()) {
             //status 根据时间判断的状态 1：未使用 2：已使用 3：已过期 4：已作废 5：未生效 6：冻结状态
             case 1://未使用
-                helper
-                        .setVisible(R.id.ll_coupons, true)
-                        .setVisible(R.id.tv_states, false)
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons);
+                showUsable(helper);
                 break;
             case 2://设置已使用
-                helper
-                        .setVisible(R.id.ll_coupons, false)
-                        .setVisible(R.id.tv_states, true)
-                        .setText(R.id.tv_states, "已使用")
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_used);
+                showState(helper, "已使用", R.drawable.coupons_used);
                 break;
             case 3://设置已过期
-                helper
-                        .setVisible(R.id.ll_coupons, false)
-                        .setVisible(R.id.tv_states, true)
-                        .setText(R.id.tv_states, "已过期")
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
+                showState(helper, "已过期", R.drawable.coupons_expired);
                 break;
             case 4://设置已作废
-                helper
-                        .setVisible(R.id.ll_coupons, false)
-                        .setVisible(R.id.tv_states, true)
-                        .setText(R.id.tv_states, "已作废")
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
-
+                showState(helper, "已作废", R.drawable.coupons_expired);
                 break;
             // Coupons that are not yet active look exactly like unused ones, with no status label.
             case 5://未生效
-                helper
-                        .setVisible(R.id.ll_coupons, true)
-                        .setVisible(R.id.tv_states, false)
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons);
+                showUsable(helper);
                 break;
             case 6://设置已冻结
+                showState(helper, "已冻结", R.drawable.coupons_expired);
+                break;
+            default:
+                // Unknown statuses must not look usable or keep a recycled row's label.
                 helper
                         .setVisible(R.id.ll_coupons, false)
-                        .setVisible(R.id.tv_states, true)
-                        .setText(R.id.tv_states, "已冻结")
+                        .setVisible(R.id.tv_states, false)
                         .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
                 break;
         }
     }
+
+    private void showUsable(BaseViewHolder helper) {
+        helper
+                .setVisible(R.id.ll_coupons, true)
+                .setVisible(R.id.tv_states, false)
+                .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons);
+    }
+
+    private void showState(BaseViewHolder helper, String label, int backgroundRes) {
+        helper
+                .setVisible(R.id.ll_coupons, false)
+                .setVisible(R.id.tv_states, true)
+                .setText(R.id.tv_states, label)
+                .setBackgroundRes(R.id.rl_coupons, backgroundRes);
+    }
 }
